The quote snapshot model stores raw prices and trend rows but offers nothing derived from them. Every screen that wants the change against the previous close, the up/down direction for colouring, the day's amplitude, where the last price sits between the day's low and high, or the highest and lowest value in a trend column has to work these out itself. Each place also has to handle a missing previous close, an empty range and short or non-numeric trend cells. The snapshot should answer these questions directly and consistently, with safe results when data is incomplete, and without changing any stored field.

The class is a plain data holder for one quote. It has float prices (last_px, open_px, high_px, low_px, preclose_px), the quoted change fields px_change and px_change_rate, and long values for market value and business amount. It also holds two lists: trendData, whose rows are lists of JsonPrimitive read by position, and fundflowData. Every method today reads or writes a field. The only logic is in the two list getters, which avoid returning null. I know from the rest of the program that another model holds one of these as basicSS through a setter. The snapshot is therefore passed around as a unit, and whatever reads it gets nothing beyond the raw numbers.

That leaves a real gap. The numbers on a quote header are mostly derived: the change against the previous close, its sign for red/green colouring, the amplitude of the day, and how far the last price has travelled between low and high. None of these can be asked of the snapshot. Each consumer repeats the arithmetic and has to guard the same edge cases. A previous close of 0 appears in a snapshot that was never filled in. High and low can both be 0 before trading starts. The trend rows are untyped JSON cells that may be short or hold a string. Repeating those guards in every reader is exactly how they end up handled differently in different places.

I want the snapshot to compute these figures on demand from its own fields. The results are never written back, so serialised data and the existing getters and setters behave exactly as now. That matters because the field names match the wire format: a setter that started recomputing px_change would quietly change what the server sent. I also want to keep px_change itself. The quoted change is what the feed says, and the computed one is a separate figure. Having both also lets me offer a check of whether they agree.

A single guard on the previous close underlies most of this. I add a private hasPrecloseReference that accepts preclose_px only when it is greater than 0 and not infinite. NaN fails the greater-than test by itself, so it is excluded too. getChangeFromPreclose returns last_px minus preclose_px when the reference is usable and 0 otherwise. getDirection turns that into 1, -1 or 0. It treats anything within PRICE_EPSILON of zero as unchanged, so float rounding of a price that equals the previous close cannot flip the colour. isChangeConsistent compares the stored px_change with the computed change within the same tolerance. It returns false when there is no usable reference, because "consistent" should not be claimed when nothing can be checked.

PRICE_EPSILON is 0.0005f, a static final on the class. Gson skips static fields by default, so adding it does not change what this model serialises to or parses from. The value is well above the float spacing of ordinary stock prices and well below the smallest price tick. For a price near 1000 the float step is about 6e-5, so the tolerance still separates a one-tick move from rounding noise.

I express the amplitude in percent, and the method's comment says so: (high_px − low_px) / preclose_px × 100. I do not reuse px_change_rate's unit, because nothing in these fields says whether that rate is a fraction or a percent, and I would rather define the new figure explicitly than guess. getAmplitudeRate returns 0 when the reference is unusable or when high_px is below low_px. An inverted range is meaningless and should not produce a negative amplitude.

getRangePosition places last_px within the low-to-high range as a value from 0 to 1, clamped to that interval. A last price slightly outside a stale high or low then still yields something drawable. When the range is no wider than PRICE_EPSILON, which covers an unfilled snapshot where high and low are both 0, it returns 0 and does not divide by a near-zero width. I write the test as !(range > PRICE_EPSILON) so that a NaN range falls into the same branch.

Take a worked case: preclose_px 10.0, last_px 10.5, high_px 10.8, low_px 9.9. Today a caller gets only those four values and computes everything by hand. With the new methods, getChangeFromPreclose gives 0.5 and getDirection gives 1. getAmplitudeRate gives 0.9 / 10.0 × 100 = 9.0, and getRangePosition gives 0.6 / 0.9 ≈ 0.667. If the stored px_change is 0.5, isChangeConsistent is true. If the feed sent 0.45, it is false.

Now a snapshot that was created but never filled: every float is 0. getChangeFromPreclose and getDirection give 0, and getAmplitudeRate gives 0 because the reference is unusable. getRangePosition gives 0 because the range is empty, and isChangeConsistent gives false. None of these divides by zero or returns NaN or infinity. That is the whole point of putting the guards in one place.

For the trend rows I cannot assume a layout. The field's comment only says that rows are read by position elsewhere, and hard-coding an index here would tie the model to one chart's format. Instead, getTrendColumnMax and getTrendColumnMin take the column position from the caller. Both share a private scanTrendColumn. It skips rows that are null or too short, and cells that are null or not numeric according to JsonPrimitive.isNumber. It returns Float.NaN when no usable cell exists or the position is negative. NaN is the honest "no data" answer, unlike 0, which is a plausible price.

The scan reads the trendData field directly rather than calling getTrendData. That getter stores a fresh empty list when the field is null. A read-only statistic should not have the side effect of making a null field non-null, which would also change what the snapshot serialises to afterwards. I leave getFundflowData's behaviour as it is, since nothing here touches fund-flow arrays.

For example, given trend rows [930, 10.1], [931, 10.3] and [932, "x"], column 1 gives a max of 10.3 and a min of 10.1, and the string cell is ignored. Column 5 gives NaN because every row is too short, and so does column −1. With trendData null, both give NaN and the field stays null.

The class header comment says getters and setters only read and write fields. That becomes misleading once methods named get… compute values. I narrow it to the plain getters and setters and add a sentence saying the derived figures are computed on demand and never written back. The new methods carry their own comments stating units, clamping and the fallback values.

A test should pin down the behaviour at each guard. It should check the change, direction, amplitude and range position for the filled example above, and the all-zero snapshot giving 0, 0, 0, 0 and false. Direction should be 0 when last_px equals preclose_px up to float noise, and clamping should apply when last_px is above high_px. For the trend helpers it should check max and min across mixed rows, rows that are short or hold strings, negative and out-of-range columns giving NaN, and a null trendData staying null after a scan. It should also confirm that none of the new methods changes px_change or any other stored field.

@@ -1,8 +1,10 @@
 /*
  * Holds one quote snapshot: prices, change, market value, turnover and volume, together with
- * intraday trend rows and fund-flow arrays. Getters and setters only read and write fields, except
- * that neither list getter returns null. The two list getters treat an unset field differently, as
- * described on each.
+ * intraday trend rows and fund-flow arrays. Plain getters and setters only read and write fields,
+ * except that neither list getter returns null. The two list getters treat an unset field
+ * differently, as described on each. Derived figures (change against the previous close, amplitude,
+ * position in the day range and extremes of a trend column) are computed on demand from the fields
+ * and are never written back to them.
  */
 package com.telberix.stock.modle;
 
@@ -29,6 +31,13 @@
     float low_px;
     float preclose_px;
     long business_amount;
+
+    /**
+     * Price differences smaller than this are treated as no movement, so that float rounding of
+     * quoted prices does not flip the direction of an unchanged quote.
+     */
+    static final float PRICE_EPSILON = 0.0005f;
+
     /**
      * Each trend row is a list of JSON primitives read by position elsewhere.
      */
@@ -84,6 +93,43 @@
         this.px_change = px_change;
     }
 
+    /**
+     * Returns the change of the last price against the previous close, computed from last_px and
+     * preclose_px rather than read from px_change. Returns 0 when there is no usable previous close.
+     */
+    public float getChangeFromPreclose() {
+        if (!hasPrecloseReference()) {
+            return 0f;
+        }
+        return last_px - preclose_px;
+    }
+
+    /**
+     * Returns 1 when the last price is above the previous close, -1 when it is below and 0 when it
+     * is within PRICE_EPSILON of it or when there is no usable previous close.
+     */
+    public int getDirection() {
+        float change = getChangeFromPreclose();
+        if (change > PRICE_EPSILON) {
+            return 1;
+        }
+        if (change < -PRICE_EPSILON) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the stored px_change agrees with last_px minus preclose_px within
+     * PRICE_EPSILON. A snapshot without a usable previous close is never reported as consistent.
+     */
+    public boolean isChangeConsistent() {
+        if (!hasPrecloseReference()) {
+            return false;
+        }
+        return Math.abs(px_change - getChangeFromPreclose()) <= PRICE_EPSILON;
+    }
+
     public float getOpen_px() {
         return open_px;
     }
@@ -124,12 +170,44 @@
         this.low_px = low_px;
     }
 
+    /**
+     * Returns the day's amplitude in percent: the distance between high_px and low_px divided by
+     * preclose_px and multiplied by 100. Returns 0 when there is no usable previous close or when
+     * the high is below the low.
+     */
+    public float getAmplitudeRate() {
+        if (!hasPrecloseReference() || high_px < low_px) {
+            return 0f;
+        }
+        return (high_px - low_px) / preclose_px * 100f;
+    }
+
+    /**
+     * Returns where last_px lies within the day's range, from 0 at low_px to 1 at high_px, clamped
+     * to that interval. Returns 0 when the range is no wider than PRICE_EPSILON.
+     */
+    public float getRangePosition() {
+        float range = high_px - low_px;
+        if (!(range > PRICE_EPSILON)) {
+            return 0f;
+        }
+        float position = (last_px - low_px) / range;
+        return Math.max(0f, Math.min(1f, position));
+    }
+
     public float getPreclose_px() {
         return preclose_px;
     }
 
     public void setPreclose_px(float preclose_px) {
         this.preclose_px = preclose_px;
+    }
+
+    /**
+     * A previous close is usable as a reference only when it is a positive, finite price.
+     */
+    private boolean hasPrecloseReference() {
+        return preclose_px > 0f && !Float.isInfinite(preclose_px);
     }
 
     public long getBusiness_amount() {
@@ -155,4 +233,43 @@
         this.trendData = trendData;
     }
 
+    /**
+     * Returns the largest numeric value found at the given position of the trend rows. Rows that
+     * are null, too short, or hold a null or non-numeric primitive at that position are skipped.
+     * Returns Float.NaN when no row has a number there or the position is negative. The trendData
+     * field is left as it is, even when it is null.
+     */
+    public float getTrendColumnMax(int column) {
+        return scanTrendColumn(column, true);
+    }
+
+    /**
+     * Returns the smallest numeric value at the given position of the trend rows, skipping rows as
+     * getTrendColumnMax does. Returns Float.NaN when there is none.
+     */
+    public float getTrendColumnMin(int column) {
+        return scanTrendColumn(column, false);
+    }
+
+    private float scanTrendColumn(int column, boolean max) {
+        float result = Float.NaN;
+        if (column < 0 || trendData == null) {
+            return result;
+        }
+        for (List<JsonPrimitive> row : trendData) {
+            if (row == null || row.size() <= column) {
+                continue;
+            }
+            JsonPrimitive cell = row.get(column);
+            if (cell == null || !cell.isNumber()) {
+                continue;
+            }
+            float value = cell.getAsFloat();
+            if (Float.isNaN(result) || (max ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
